The hidden fee test runs only one set of numbers: a fare of 100, a hidden fee of 100 and a 2% client fee that lands exactly on 4. With those values, rounding up never changes anything, and a base that counted the fare twice would still pass. We need coverage for amounts where the client fee really has to be rounded up, where the hidden fee differs from the fare, and where a very small hidden fee is enough to push the client fee to the next whole step. What the existing case checks must stay covered.

The present test builds a vendor contract with a hidden fee of 100 RUB and a client contract with a 2% fee, applies the rules to a flight with one adult fare of 100, and looks at the client relation. It expects two commissions: the hidden fee at 100, then the percentage fee taken from a basis of 200. The scenario is sound, but every number in it is fixed, so it samples the behaviour at a single point.

That point is a weak one. 2% of 200 is exactly 4, so the division with zero decimals and `java.math.RoundingMode.UP` in the assertion has no fraction to act on. The comment there even says that rounding up keeps 4. If the rules rounded to the nearest step, or rounded down, or did not round at all, the second commission would still be 4 and the test would pass. The header promises a fee rounded up to a step of 1, and nothing in the assertions really holds the rules to that.

The second weakness is that the fare and the hidden fee are both 100. A base of 200 is what I get from fare plus hidden fee, but also from the fare counted twice or the hidden fee counted twice. The test does rule out a base made of the fare alone, because that gives 2, yet it cannot tell the right sum from those two wrong ones. Equal inputs hide exactly the kind of mistake the class exists to catch.

So I want the same scenario to run with several pairs of amounts. The setup is long and only two numbers in it vary, so copying the method would bury the interesting values under identical builder calls. I turn the existing body into a private method, `checkHiddenFee`, that takes the fare, the hidden fee and the expected client fee, and let each test method name its case and pass its numbers. `testHiddenFees` keeps its name and its amounts of 100 and 100.

A loop over a table of amounts inside one test is the other obvious shape. I decide against it because the contracts would pile up within a single run: a second vendor contract from the same supplier to the same customer would probably add its own hidden fee, or compete with the first. Separate test methods also give a failing case its own name. They do rely on each method starting from clean storage, which the base class probably ensures; that still has to be checked, since several methods now create contracts with the same names.

The expected client fee becomes a literal supplied by the caller. At the moment the assertion recomputes it with `BigDecimal`, which repeats the formula under test. If I fed that formula from the parameters, a reader would have to work out each expected value, and a misunderstanding about rounding could sit on both sides of the comparison. A literal 4, 5, 7 or 3 with a short comment showing the arithmetic is easier to review. Once the formula goes, the `BigDecimal` import has no use left, so it goes too.

The rounding case uses a fare of 115 and a hidden fee of 105. The base is 220 and 2% of it is 4.4, so rounding up gives 5 while rounding to the nearest step gives 4. I pick these two amounts rather than a rounder pair because they also catch rounding done in the wrong place: 2.3 and 2.1 each go up to 3, and charging the parts separately would give 6. The fare alone would give 3. Only one rounding of the whole base produces 5.

The case with unequal amounts uses a fare of 100 and a hidden fee of 250. The base is 350 and the client fee is 7, with no fraction involved, so a failure here points at the base and not at rounding. Counting the fare twice would give 4, and counting the hidden fee twice would give 10. Under the present numbers both of those mistakes produce the same 4 as the correct answer, so this is the case that closes the second gap.

The last case sits on the edge of a step: a fare of 100 with a hidden fee of 1. The fare alone gives exactly 2, and the base of 101 gives 2.02, which has to become 3. It shows that even the smallest whole hidden fee counts, and that a fraction as small as 0.02 is still rounded up. If the rules dropped the hidden fee from the base, or rounded to the nearest step, the result would be 2.

The checks themselves do not get looser. For every case I still require exactly two commissions, still require the hidden fee to come first at its full amount, and still compare with a tolerance of 1e-3. For the existing amounts this means the same values as today, 100 and then 4. Checking the first commission against the parameter also means that 105, 250 and 1 must each arrive unchanged.

I keep the fare and the hidden fee as `int` parameters, because the builders receive integer literals in those positions today and an `int` variable fits the same calls. The expected fee is a `double`, matching the comparison. Fractional hidden fees would be interesting too, but whether the rules round a fixed fee by themselves is not something this scenario settles, so I stay with whole amounts. I also leave out a hidden fee that is not charged to the client, since guessing its expected outcome would pin down something nobody has stated here.

A few comments have to follow. The header speaks of a fixed 100 RUB fee and a 100 adult fare, which is true of only one case once the amounts vary, so it should describe the scenario in general and say why the amounts differ. The remark above the flight also mentions a fare of 100, and the remark on the first commission mentions its full 100; both become general. The 2% rate stays the same in all cases, so the text about it remains valid.

@@ -1,9 +1,10 @@
 /*
  * Checks that a hidden fee on the vendor contract reaches the client relation and enlarges the
  * base of a percentage client fee. A vendor contract from the BSP to the agency carries a fixed
- * 100 RUB hidden fee. A client contract from the agency to the client carries a 2% fee on the
- * total, rounded up to a step of 1. After the rules run on a 100 adult fare, the client relation
- * must list both commissions in that order.
+ * hidden fee in RUB. A client contract from the agency to the client carries a 2% fee on the
+ * total, rounded up to a step of 1. After the rules run on one adult fare, the client relation
+ * must list both commissions in that order. The cases vary the fare and the hidden fee, so that
+ * a wrong base and a wrong rounding each give a different client fee.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -26,7 +27,6 @@
 import com.evtavan.xtrip.server.model.test.TestContractBuilderBuilder;
 import com.evtavan.xtrip.server.model.test.TestFeePropertiesBuilder;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Assert;
@@ -36,6 +36,35 @@
 
     @Test
     public void testHiddenFees() throws Throwable {
+        // 2% of 200 is 4 with nothing left to round. The fare alone would give 2.
+        checkHiddenFee(100, 100, 4);
+    }
+
+    @Test
+    public void testPercentageFeeIsRoundedUpOnce() throws Throwable {
+        // 2% of 220 is 4.4, which goes up to 5. Rounding to the nearest step would give 4, and
+        // rounding the shares of the fare and the hidden fee separately would give 3 + 3 = 6.
+        checkHiddenFee(115, 105, 5);
+    }
+
+    @Test
+    public void testHiddenFeeLargerThanFare() throws Throwable {
+        // 2% of 350 is 7. Counting the fare twice would give 4, and counting the hidden fee twice
+        // would give 10. Equal amounts cannot tell these mistakes from the right base.
+        checkHiddenFee(100, 250, 7);
+    }
+
+    @Test
+    public void testSmallHiddenFeeReachesNextStep() throws Throwable {
+        // 2% of 101 is 2.02, which goes up to 3. The fare alone would give exactly 2, so even a
+        // hidden fee of 1 has to move the client fee by a whole step.
+        checkHiddenFee(100, 1, 3);
+    }
+
+    // Runs both contracts on one adult fare and checks the commissions of the client relation.
+    // The expected client fee is given as a plain number, so that the check does not repeat the
+    // calculation it is meant to verify.
+    private void checkHiddenFee(int fare, int hiddenFee, double expectedFee) throws Throwable {
         createProfiles();
 
         DictionaryReference<CommissionCategory> cat1Ref=new TestCommissionCategoryBuilder()
@@ -72,7 +101,7 @@
                 .blankOwner(bsp)
                 .supplier(bsp)
                 .customer(agency)
-                .airFee(100, "RUB", hiddenFeeRef)
+                .airFee(hiddenFee, "RUB", hiddenFeeRef)
                 .create();
         new TestContractBuilderBuilder()
                 .contractType(ContractType.CLIENT)
@@ -81,11 +110,11 @@
                 .customer(client)
                 .airFee(2, "%", standardFeeRef)
                 .create();
-        // Only the blank owner and one adult fare of 100 are set, so the BSP vendor contract and
-        // the agency client contract are the fee sources.
+        // Only the blank owner and one adult fare are set, so the BSP vendor contract and the
+        // agency client contract are the fee sources.
         Flight flight=new TestFlightBuilder()
                 .blankOwner(bsp)
-                .fare(100, DictHelper.getAdultPassengerType())
+                .fare(fare, DictHelper.getAdultPassengerType())
                 .getEntity();
 
         applyRules(flight);
@@ -93,15 +122,13 @@
                 DictHelper.getAdultPassengerType()).getCommissions();
         Assert.assertEquals(2, commissions.size());
         GdsCommission c;
-        // The first commission is the hidden fee, passed to the client at its full 100.
+        // The first commission is the hidden fee, passed to the client at its full amount.
         c=commissions.get(0);
-        Assert.assertEquals(100,c.getEquivalentAmount().doubleValue(), 1e-3);
-        // A basis of 200 is the 100 fare plus the 100 hidden fee. 2% of 200 is 4, and rounding up
-        // with zero decimals keeps 4, matching the UP rounding to a step of 1 on the standard fee.
-        BigDecimal basis=BigDecimal.valueOf(200);
+        Assert.assertEquals(hiddenFee, c.getEquivalentAmount().doubleValue(), 1e-3);
+        // The second is the standard fee: 2% of the fare plus the hidden fee, rounded up to a
+        // step of 1.
         c=commissions.get(1);
-        Assert.assertEquals(BigDecimal.valueOf(2).multiply(basis).divide(BigDecimal.valueOf(100), 0, java.math.RoundingMode.UP)
-                .doubleValue(), c.getEquivalentAmount().doubleValue(), 1e-3);
+        Assert.assertEquals(expectedFee, c.getEquivalentAmount().doubleValue(), 1e-3);
     }
 
 }
